Genre search lists every genre whose name contains the typed text in plain pool order, so an obvious hit can sit below names that merely hold those letters mid-word. Show the closest matches first, so readers find the genre they are typing sooner.

applySearch stores the term and, when it is not null, publishes the genres from remainGenres whose name contains it, ignoring case. The filter decides only whether a genre matches, not how well, so the results inherit the order of the pool. A short term can hit the middle of many words, and the genre the user is actually spelling out may come last. The fragment passes the text field's content straight into applySearch, so this probably shows most during the first few keystrokes.

I keep the substring filter as it is and order its result by three ranks: names that start with the term, then names where the term follows a space and so opens a later word, then everything else. Narrowing the filter to prefixes would be simpler, but it would hide genres that can be found today. Sorting remainGenres itself would disturb the pool order for good, whereas sortedBy returns a new list and leaves the pool alone. It is also stable, so genres of equal rank stay in pool order.

Take a pool of "Party Games", "Martial Arts" and "Art" with the term "art". Today all three come out in that order. With ranking, "Art" gets 0, "Martial Arts" gets 1 and "Party Games" gets 2, so the published order is "Art", "Martial Arts", "Party Games". With an empty term every name starts with it, all ranks are 0, and the order is the same as now. A null term still publishes the pool itself.

Only a space counts as a word boundary, so "fiction" in "Non-Fiction" gets the last rank; it is still listed, which I accept for a simple rule. A test should pin the three-way order above, a mixed-case term, ties keeping pool order, and the empty term leaving the order alone. WelcomeTest assigns remainGenres directly, so whether it expects a particular order after a search still has to be checked. The class comment should mention the ranking too.

@@ -1,6 +1,7 @@
 /*
  * Holds the genre pool and selection for the genre picker. remainGenres is the unselected pool,
- * searchedGenres publishes its matches for the stored term, and selectedGenres publishes the
+ * searchedGenres publishes its matches for the stored term, ranked by where the term occurs in
+ * the name and otherwise in pool order, and selectedGenres publishes the
  * chosen genres. Moving a genre between pool and selection reapplies the term, so both LiveData
  * values refresh. getGenres fills the pool from the network, dropping nameless genres and any
  * already selected. Setting LiveData.value requires the main thread, so every mutation assumes it.
@@ -61,12 +62,25 @@
         }
     }
 
+    /**
+     * Ranks a name that contains the term; lower is closer. The start of the name comes first,
+     * then the start of a later word, then any other position.
+     */
+    private fun matchRank(name: String, term: String): Int = when {
+        name.startsWith(term, ignoreCase = true) -> 0
+        name.contains(" $term", ignoreCase = true) -> 1
+        else -> 2
+    }
+
     fun applySearch(string: String?) {
         searchTerm = string
         if (searchTerm != null) {
             // Case-insensitive substring match, so "sci" matches "Science Fiction".
+            // The sort is stable, so genres of equal rank keep their pool order.
             _searchedGenres.value = remainGenres.filter {
                 it.name.contains(searchTerm!!, ignoreCase = true)
+            }.sortedBy {
+                matchRank(it.name, searchTerm!!)
             }
         } else {
             _searchedGenres.value = remainGenres
